When a request fails because the device has no network or the server cannot be reached, the error-message helper returns an empty string. Callers that want silence get it, but a screen that needs to tell the user what went wrong has nothing to show for the most common offline failures. It would have to inspect the exception type itself.

I'd like a way to ask the helper for readable Chinese text in those two cases: an unknown host and a refused connection. Every existing caller must keep getting exactly what it gets today.

Today `getErrorContent(Throwable)` starts with `results = ""` and fills it in one branch per exception type. The first branch covers `UnknownHostException || ConnectException`. Its only content is the comment `// 不显示`, so `results` stays empty. That is a deliberate choice, and the header comment says so. In practice it is also the case a user hits most often: airplane mode, a dead Wi-Fi network, or a backend that is down. For those failures the helper gives the caller nothing to display.

The callers show why changing the default is not an option. `LoginPhoneActivity` tests the result with `TextUtils.isEmpty(...)`, so it relies on an empty string meaning "nothing worth showing". `JsonCallback` takes the string as its display text. The log lines in `AgoraProxy` and `SoundCallActivity`, and the `onFail` path in `RouterUtil.kt`, all pass the result on as it is. If offline failures suddenly produced text, every one of those places would start showing or logging messages that today are silent on purpose. So the new behaviour has to be opt-in.

I have considered three approaches. The first is a separate helper that only handles network exceptions. Callers would then have to chain two calls and decide which to try first, which duplicates the dispatch this method already does. The second is a mutable static switch. That would leak between unrelated screens, and a settings change on one screen would alter messages on another. The third, which I am taking, is an overload that takes a boolean `showNetworkError`. The existing one-argument method becomes a single line that delegates with `false`. Because there is still only one chain of `instanceof` checks, the two forms cannot drift apart.

Inside the new method I split the combined branch into two. An `UnknownHostException` means DNS failed, which almost always means no connectivity, so it gets "网络不可用，请检查网络连接". A `ConnectException` means the host resolved but refused or dropped the connection, which points at the server side, so it gets "无法连接服务器，请稍后重试". Both branches fill in text only when the flag is true. When the flag is false, each branch does nothing and the result stays empty exactly as before. I keep both checks at the head of the chain, in the same position as the old combined branch. That way no exception that used to match them can fall through to a later branch. `SocketTimeoutException` is not a subclass of either type, so it still reaches its own "网络请求超时" branch.

Everything else stays as it is: the `printStackTrace()` call, the null-throwable text "请求出错", and the `HttpException`, `StorageException`, `IllegalStateException` and `MyServerException` branches. That includes the quirk where an `IllegalStateException` with a null message yields the literal text "null". Fixing that quirk would change output for current callers and is outside this task. The `getErrorCode` overloads are not involved.

Two examples make the behaviour concrete. Take `new UnknownHostException("api")`. Today `getErrorContent` returns "". After the change the one-argument form still returns "", while `getErrorContent(e, true)` returns "网络不可用，请检查网络连接". Now take `new ConnectException("refused")`. The one-argument form keeps returning "", `getErrorContent(e, false)` also returns "", and `getErrorContent(e, true)` returns "无法连接服务器，请稍后重试". A `SocketTimeoutException` gives "网络请求超时" under either flag value.

The Kotlin caller passes a nullable `response?.exception`. With one argument, overload resolution still picks the original signature, so it needs no change. A null throwable passed to the new overload with `true` still gives "请求出错", because the null check runs before any of the network branches.

The comments need matching updates. The header comment at the top of the file should mention that offline text is available on request. The Javadoc on the one-argument method still correctly describes its behaviour, but it should point to the two-argument form. The new method gets its own Javadoc explaining the flag and stating that every other case matches the one-argument result.

A test should check that for `UnknownHostException` and `ConnectException` the one-argument form and the `false` form both return "". It should also check that the `true` form returns the two specific texts and that they differ from each other. Finally, it should run one or two other types through both flag values, for example a timeout and a `MyServerException` carrying a message, to confirm the flag affects only the two network branches.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into short user-facing Chinese messages and pulls a numeric error code
  * out of an OkGo Response. A MyServerException carries its own message and code, and these take
- * priority over the HTTP status.
+ * priority over the HTTP status. Offline and connect failures are silent by default, but a caller
+ * can ask for readable text for them as well.
  */
 package com.jaldaro.app.utils;
 
@@ -19,8 +20,18 @@
     /**
      * Unknown-host and connect failures return an empty string so that nothing is shown, as does
      * any exception type not listed here; a null throwable gives a generic request-error text.
+     * Use {@link #getErrorContent(Throwable, boolean)} to get text for those failures too.
      */
     public static String getErrorContent(Throwable throwable) {
+        return getErrorContent(throwable, false);
+    }
+
+    /**
+     * Same as {@link #getErrorContent(Throwable)}, except that when showNetworkError is true an
+     * unknown host gives a no-network text and a connect failure gives a cannot-reach-server text
+     * instead of an empty string. Every other case gives the same text as the one-argument form.
+     */
+    public static String getErrorContent(Throwable throwable, boolean showNetworkError) {
         String results = "";
         if (throwable != null) {
             throwable.printStackTrace();
@@ -28,8 +39,16 @@
         if (throwable == null) {
             results = "请求出错";
         } else {
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                // 不显示
+            if (throwable instanceof UnknownHostException) {
+                if (showNetworkError) {
+                    results = "网络不可用，请检查网络连接";
+                }
+                // 否则不显示
+            } else if (throwable instanceof ConnectException) {
+                if (showNetworkError) {
+                    results = "无法连接服务器，请稍后重试";
+                }
+                // 否则不显示
             } else if (throwable instanceof SocketTimeoutException) {
                 results = "网络请求超时";
             } else if (throwable instanceof HttpException) {
